A utility network definition read before loading completes is kept for good, so getDefinition() can go on returning out-of-date information after a load or a retried load. Once loading is done, callers should get the definition the network holds at that point, as the dirty area table already does.

getDefinition() stores the first non-null wrapper it gets in mUtilityNetworkDefinition and returns it on every later call. The done-loading listener clears mDirtyAreaTable and invalidates its property so that a value cached before the load completed is not reused, but it leaves the definition alone. Any definition obtained early, or between a failed load and a retry, therefore outlives the load that may have replaced it. Whether the core really hands out a definition that early still has to be checked, but nothing in the getter protects against it.

I clear the definition in the same listener, next to the table. The alternative is to cache only once the network is loaded, but then each earlier call builds another wrapper and the getter has to know about load status. The listener is already where this class decides that early values expire, so the rule stays in one place.

Clearing the field brings a new hazard: the getter reads it once for the null check and again for the return, and if the listener runs on another thread between the two, the caller gets null. I read the field into a local and return that. This does not order a read that overlaps the end of loading, which may still store what it fetched just before; closing that gap needs a lock, and I do not want to hold one across a core call.

Suppose the core gives D1 before the load finishes and D2 after it. Today a call before and a call after both return the wrapper for D1; with the change the second returns the wrapper for D2. If the early call yields null, nothing is cached and both versions ask again. Callers can notice that a definition fetched early may not be the same instance as one fetched after loading, and that after a failed load the getter reports whatever the core then holds, possibly null. A test should pin the D1 and D2 case, and that repeated calls after loading return one instance.

@@ -86,10 +86,11 @@
     // Core requests raised while loading go to onRequestRequired, which hands them to
     // mRequestHandler with this network as the remote resource.
     mLoadableImpl = new LoadableImpl(this, mCoreUtilityNetwork, this::onRequestRequired);
-    // Once loading finishes, any dirty area table read earlier is dropped and the property is
-    // invalidated. The next read then asks the core object again instead of returning a value
-    // cached before the load completed.
+    // Once loading finishes, any definition or dirty area table read earlier is dropped and the
+    // table property is invalidated. The next read then asks the core object again instead of
+    // returning a value cached before the load completed.
     mLoadableImpl.setDoneLoadingListenerInternal(() -> {
+      mUtilityNetworkDefinition = null;
       mDirtyAreaTable = null;
       if (mDirtyAreaTablePropertyImpl != null) {
         mDirtyAreaTablePropertyImpl.invalidate();
@@ -158,14 +159,17 @@
    * @return a UtilityNetworkDefinition
    */
   public UtilityNetworkDefinition getDefinition() {
-    // Cached on first use. If the core returns no definition, the field stays null and the core is
-    // asked again on the next call.
-    if (mUtilityNetworkDefinition == null) {
-      mUtilityNetworkDefinition =
+    // Cached on first use and dropped when loading finishes. If the core returns no definition, the
+    // field stays null and the core is asked again on the next call. The field is read only once,
+    // so the done-loading listener clearing it during this call cannot turn the result into null.
+    UtilityNetworkDefinition definition = mUtilityNetworkDefinition;
+    if (definition == null) {
+      definition =
           UtilityNetworkDefinition.createFromInternal(mCoreUtilityNetwork.getDefinition());
+      mUtilityNetworkDefinition = definition;
     }
 
-    return mUtilityNetworkDefinition;
+    return definition;
   }
 
   /**
